The mark-enforcing stream spells its "no limit" sentinel out as a raw Integer.MIN_VALUE in several separate checks and assignments, and the budget lookup uses a nested if/else with a temporary variable to do what is really a plain clamp. Tidy this so the sentinel has one name and the clamp reads as one, with no change in behaviour for any caller.

The class keeps a byte budget in availableBytes once mark is called, and uses Integer.MIN_VALUE to mean "no mark, no limit". That literal stands in the field initializer, in getBytesToRead, in updateAvailableBytesAfterRead, in available and in reset. Nothing ties these together except that each one was typed the same way. A future change to the sentinel, or a typo in one of them such as Integer.MAX_VALUE, would quietly break the pairing between mark/reset and the checks. A single private constant, UNSET, holding Integer.MIN_VALUE makes every "is there a limit?" test and every "drop the limit" assignment refer to the same thing.

getBytesToRead has a second awkwardness. It declares a local returned, assigns it in three branches, and folds the no-limit case into the same condition as the "request fits" case with an or. The logic underneath is simpler: an exhausted budget gives -1, no limit passes the request through, and otherwise the answer is the smaller of the request and the budget. Early returns plus Math.min say exactly that. I prefer this to keeping the combined condition because the combined form makes the reader work out that the MIN_VALUE case and the fitting case happen to give the same answer.

I want to be sure the clamp matches the old branching for every input, not only the usual ones. The old else-if gives requested when requested <= availableBytes and availableBytes otherwise, which is the definition of Math.min(requested, availableBytes). That holds even for odd values: with a budget of 6 and skip(-5), both forms give -5; with a budget that somehow went negative to -2 and a request of 3, both give -2. Zero is checked first in both forms and yields -1, and UNSET is checked before the clamp, so MIN_VALUE is never fed to Math.min as a budget. The documented example still holds: after mark(10) and a 4-byte read the budget is 6, a request for 8 now returns Math.min(8, 6) = 6 as before, and a request for 3 returns 3.

The return type stays long, so the cast comment in read(byte[], int, int) remains accurate: the value is still byteCount, the int budget, or -1. updateAvailableBytesAfterRead and available only swap the literal for the constant, and reset assigns UNSET, which is the same value. The class comment's statement that Integer.MIN_VALUE means no limit stays true, since UNSET is defined as that value. mark, read(), skip and the three-argument read keep their bodies, so return values, exceptions and the -1 and 0 end signals are unchanged.

A test should pin the clamp at its edges: no mark with a large request passes through untouched, mark(10) then reading 4 and asking for 8 yields 6, asking for exactly the remaining budget yields it in full, and after the budget hits zero read returns -1 while skip returns 0. A reset after mark should restore unlimited reads, proving the constant is used on both sides.

@@ -14,7 +14,9 @@
  * Integer.MIN_VALUE in availableBytes means there is no limit.
  */
 public class h extends FilterInputStream {
-    private int availableBytes = Integer.MIN_VALUE;
+    private static final int UNSET = Integer.MIN_VALUE;
+
+    private int availableBytes = UNSET;
 
     public h(InputStream in) {
         super(in);
@@ -26,21 +28,19 @@
      * of data.
      */
     private long getBytesToRead(long requested) {
-        long returned;
         if (this.availableBytes == 0) {
-            returned = -1;
-        } else if (this.availableBytes == Integer.MIN_VALUE || requested <= this.availableBytes) {
-            returned = requested;
-        } else {
-            returned = this.availableBytes;
+            return -1;
         }
-        return returned;
+        if (this.availableBytes == UNSET) {
+            return requested;
+        }
+        return Math.min(requested, this.availableBytes);
     }
 
     private void updateAvailableBytesAfterRead(long read) {
         // An end-of-stream result of -1 must not be subtracted, or it would raise the budget by
         // one.
-        if (this.availableBytes != Integer.MIN_VALUE && read != -1L) {
+        if (this.availableBytes != UNSET && read != -1L) {
             this.availableBytes = ((int) (this.availableBytes - read));
         }
     }
@@ -48,7 +48,7 @@
     @Override
     public int available()
             throws IOException {
-        if (this.availableBytes == Integer.MIN_VALUE) {
+        if (this.availableBytes == UNSET) {
             return super.available();
         }
         return Math.min(this.availableBytes, super.available());
@@ -75,7 +75,7 @@
     public synchronized void reset()
             throws IOException {
         super.reset();
-        this.availableBytes = Integer.MIN_VALUE;
+        this.availableBytes = UNSET;
     }
 
     @Override
